The duration sent with a page view includes all the time the app spent in the background, and it goes wrong whenever the device clock is changed. Give the app a way to report that it has left or returned to the foreground, so that background time is left out.

The link to the previous page is fragile too. Overlapping posts can be chained in the wrong order, and a view whose user lookup fails is stored without its link and skipped by the next one. Views should be chained in call order. Existing callers, request fields and stored logs must keep working.

`postPageViewLog` derives two values for every page view from state kept in the repository. `ref` is the scene of the view posted before it, and `duration` is the time since that post. Both come from plain fields, `lastScene` and `lastTimeMillis`, which are read and overwritten in the middle of the `withContext(Dispatchers.IO)` block.

The duration is a subtraction of two `System.currentTimeMillis()` readings, so it knows nothing about what the app did in between. Suppose a view of scene A is posted at 10000 ms, the user leaves the app at 12000 ms, returns at 312000 ms, and a view of scene B is posted at 313500 ms. The present lines send B with `ref` A and a duration of 303500. The user spent only 3500 ms in the app over that period, so the figure mostly measures how long the app was out of sight.

The wall clock is a second source of wrong values. If the device time is set back between two posts, the subtraction can even give a negative duration, and a forward correction inflates it. An interval should be measured with a monotonic clock. `SystemClock.elapsedRealtime()` fits, because it keeps counting during device sleep, as the wall clock does. `System.nanoTime()` may stop during sleep, so it would quietly change what is counted for a caller that never reports a background period.

The chain itself has an ordering problem. The fields are updated only after the coroutine has moved to the IO dispatcher, which is a pool of threads. If B and then C are posted from overlapping coroutines after A, the block for C may run first. C then gets `ref` A, B gets `ref` C, and the next view is linked to B although C is the later page. Nothing prevents both blocks from reading `lastScene` before either writes it, in which case both are linked to A.

There is also a gap on the failure path. `UserInfoManager.getUserId()` runs before the fields are touched. If it throws, the catch block stores the entity without the `ref` and `duration` this function should have given it, and `lastScene` still names the older page. With A posted, B failing this way and C posted next, C is sent with `ref` A and a duration that covers B as well.

All of these faults concern one small piece of state: which scene is current, when its timing started, and whether timing is paused. I therefore move that state into one class, `PageViewTimeline`, with three operations: `pause`, `resume` and `advance`. Each is synchronized and reads the clock inside the lock, so two threads cannot apply their readings in the opposite order to the one in which they were taken. Adding a pause field beside the two existing ones would be shorter, but every function touching them would then need the same locking discipline.

A coroutine `Mutex` around the body of `postPageViewLog` is the other obvious choice. It would either hold the lock during the upload or still take it after the dispatch, when the call order may already be lost. It would also force the background report to be a suspending function, which is awkward from a lifecycle callback. The critical sections here are a few assignments, so a plain monitor is enough.

The order is fixed by calling `advance` before `withContext(Dispatchers.IO)`. A suspend function runs on the caller's thread until it first suspends, so callers that start their posts in order from the main thread get them chained in that order. `MainViewModel` calls `postPageViewLog`, probably from a main-thread scope, though that still has to be checked. A caller that launches each post on a thread pool itself can still start them out of order, and nothing in this function can repair that. Taking the step first also means that `ref` and `duration` are set before the user lookup can throw, so the stored entity is complete and the next view links to it.

The pause arithmetic is simple. `pause` remembers the moment the app left, and `resume` moves `startedAt` forward by the length of the absence. In the example above, `startedAt` is 10000, the absence is 300000, and `resume` makes it 310000. B posted at 313500 therefore gets 3500, still with `ref` A. When no background period is reported and the clock is not adjusted, the result is the same subtraction as today.

A view can also be posted while timing is paused, for instance when a page reports itself as it stops. `advance` then uses the pause moment as the end of the interval and as the new start. After the later `resume`, `startedAt` becomes the moment of return, so the absence belongs to neither view. Repeated reports must be harmless as well, because several screens may forward the same event. A second `pause` keeps the first moment, and a `resume` without a `pause` does nothing.

The public surface grows by `pausePageTiming` and `resumePageTiming`. They have to be called on the same repository instance that posts the views, because the state belongs to that instance. The repository cannot observe the app lifecycle itself with what it is given, and I do not want to bring in a lifecycle dependency for it. Until the app calls these two functions, background time is still counted. `lastScene` remains readable under its name and type and still begins as `K_TABBAR_HOME`. It becomes a getter over the timeline, which changes nothing for readers, since its setter was already private.

The upload part moves into a private `uploadPageView`, which keeps `postPageViewLog` down to taking the step, uploading and storing. The map keeps the same keys, including `dura` for the duration and `resolution` for the serialized tracks, and it is still built inside `getBaseRespResult`. A serialization failure therefore still ends as an unsuccessful result, and the entity is still stored. The inner `withContext(Dispatchers.IO)` is dropped, because the code already runs on that dispatcher.

One behaviour shifts slightly. If the calling coroutine is already cancelled when it reaches `withContext`, the upload block never runs, yet the chain has advanced by then. The next view is linked to a page whose own log was not sent. I accept this, because that `ref` still names the page the user actually came from.

Tests should drive `PageViewTimeline` with a fake clock, which is why it takes the clock as a function and is internal rather than private. They should pin the 3500 result from the example, a view posted during a pause, a doubled `pause`, and a `resume` on its own. At repository level, one test should make the user lookup throw and check that the stored entity has its `ref` and `duration` and that the next view is linked to it. Another should start two posts in order from one thread and check their refs whichever upload finishes first.

@@ -3,12 +3,16 @@
  * and play logs in the local AppDatabase when their upload fails. Every call except postPlayLog
  * goes through getBaseRespResult, which turns thrown exceptions into a BaseResp with an error code
  * and posts an event for three specific response codes. postPageViewLog keeps state across calls
- * in lastScene and lastTimeMillis, so each page view is linked to the one posted before it, and
- * views must be posted in the order they happen. Share payloads read the stored location from MMKV
- * on each call.
+ * in a PageViewTimeline, so each page view is linked to the one posted before it, and views must
+ * be posted in the order they happen. The link is made at the moment of the call, before any
+ * thread switch, so uploads that overlap or fail do not disturb it. The app reports leaving and
+ * returning to the foreground through pausePageTiming and resumePageTiming, and the time in
+ * between is not counted in any page view's duration. Share payloads read the stored location from
+ * MMKV on each call.
  */
 package jr.yaodian.repository
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import api.ShareApi
@@ -45,17 +49,20 @@
     private val moshi: Moshi,
 ) {
     /**
-     * Becomes the ref of the next page view; the setter is private so only postPageViewLog moves
-     * it forward.
-     */
-    var lastScene = "K_TABBAR_HOME" // 上一个页面的场景值
-        private set
+     * Becomes the ref of the next page view; it is read-only here, and only postPageViewLog moves
+     * the timeline behind it forward.
+     */
+    val lastScene: String // 上一个页面的场景值
+        get() = pageTimeline.scene
     val api: ShareApi get() = apiService
     /**
      * Starts at construction time, so the first page view's duration counts from when this
-     * repository was created.
-     */
-    private var lastTimeMillis = System.currentTimeMillis() // 当前页面的时间戳
+     * repository was created. It runs on elapsedRealtime, which a change of the device clock does
+     * not affect.
+     */
+    private val pageTimeline = PageViewTimeline("K_TABBAR_HOME") { // 当前页面的计时
+        SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -209,55 +216,80 @@
         }
 
     /**
-     * Never throws and returns nothing; when the upload fails, the entity is kept in pageLogDao.
+     * Call when the app leaves the foreground. The time until resumePageTiming is left out of the
+     * page view durations. Repeated calls are harmless: the first one marks the start of the
+     * absence. It must reach the same repository instance that posts the page views.
+     */
+    fun pausePageTiming() {
+        pageTimeline.pause()
+    }
+
+    /**
+     * Call when the app is back in the foreground. Does nothing when timing is not paused, so it
+     * is safe to call on the first start as well.
+     */
+    fun resumePageTiming() {
+        pageTimeline.resume()
+    }
+
+    /**
+     * Returns nothing; when the upload fails, the entity is kept in pageLogDao. The ref and the
+     * duration are set here, and any values the caller put there are overwritten. The duration is
+     * the foreground time since the previous page view was posted.
      */
     @WorkerThread
     suspend fun postPageViewLog(entity: PageLogEntity) {
+        // Taken before the switch to the IO dispatcher, so views are chained in the order of the
+        // calls and not in the order in which the pool threads happen to run. For example, after a
+        // view of scene A at 10000 ms, a view of scene B at 13500 ms is sent with ref A and
+        // duration 3500, and B becomes the next ref.
+        val step = pageTimeline.advance(entity.scene)
+        entity.ref = step.ref
+        entity.duration = step.duration
         withContext<Unit>(Dispatchers.IO) {
             try {
                 val userId = UserInfoManager.getUserId()
-                // The order matters: ref must take the old lastScene before it is overwritten. For
-                // example, after a view of scene A at 10000 ms, a view of scene B at 13500 ms is
-                // sent with ref A and duration 3500, and B becomes the next ref.
-                entity.ref = lastScene
-                lastScene = entity.scene
-                val currentTimeMillis = System.currentTimeMillis()
-                entity.duration = currentTimeMillis - lastTimeMillis
-                lastTimeMillis = currentTimeMillis
-                val result = withContext(Dispatchers.IO) {
-                    return@withContext getBaseRespResult {
-                        // The track list is serialized to a JSON string and sent under the
-                        // resolution key.
-                        val type: Type =
-                            Types.newParameterizedType(List::class.java, TrackEntity::class.java)
-                        val json: String =
-                            moshi.adapter<List<TrackEntity>>(type).toJson(entity.track)
-                        val map = mutableMapOf(
-                            "scene" to entity.scene,
-                            "ref" to entity.ref,
-                            "path" to entity.path,
-                            "resolution" to json,
-                            "dura" to entity.duration,
-                            "click" to entity.click,
-                            "res" to entity.res,
-                            "page" to entity.page,
-                        )
-                        apiService.onloadHotspot(map)
-                    }
-                }
+                val uploaded = uploadPageView(entity)
                 // 上传失败时存入本地
-                if (!result.isSuccess){
+                if (!uploaded) {
                     // The entity is stored with the ref and duration already set, so a later
                     // resend keeps the link to the previous page.
                     database.pageLogDao().insert(entity)
                 }
             } catch (e: Exception) {
                 // Reached when something fails outside the wrapper, such as the user lookup or the
-                // DAO insert on the failure path. In that case ref and duration may already have
-                // been updated.
+                // DAO insert on the failure path. The ref and duration were set before the
+                // dispatch, so the entity is stored complete here too.
                 database.pageLogDao().insert(entity)
             }
         }
+    }
+
+
+    /**
+     * Sends one page view whose ref and duration are already set, and tells whether the server
+     * accepted it. Must be called on the IO dispatcher.
+     */
+    private suspend fun uploadPageView(entity: PageLogEntity): Boolean {
+        val result = getBaseRespResult {
+            // The track list is serialized to a JSON string and sent under the resolution key.
+            val type: Type =
+                Types.newParameterizedType(List::class.java, TrackEntity::class.java)
+            val json: String =
+                moshi.adapter<List<TrackEntity>>(type).toJson(entity.track)
+            val map = mutableMapOf(
+                "scene" to entity.scene,
+                "ref" to entity.ref,
+                "path" to entity.path,
+                "resolution" to json,
+                "dura" to entity.duration,
+                "click" to entity.click,
+                "res" to entity.res,
+                "page" to entity.page,
+            )
+            apiService.onloadHotspot(map)
+        }
+        return result.isSuccess
     }
 
 
@@ -332,4 +364,64 @@
         return resp
     }
 
+    /**
+     * What one page view takes from the timeline: the scene before it and the foreground time in
+     * milliseconds since that scene was posted.
+     */
+    internal class PageViewStep(val ref: String, val duration: Long)
+
+    /**
+     * The chain of page views: the current scene, the start of its timing, and whether timing is
+     * paused because the app is in the background. The clock gives milliseconds and must never run
+     * backwards. It is read inside the lock, so the readings are applied in the order in which
+     * they are taken.
+     */
+    internal class PageViewTimeline(
+        firstScene: String,
+        private val clock: () -> Long,
+    ) {
+        @Volatile
+        var scene: String = firstScene
+            private set
+
+        /**
+         * Start of the current interval, moved forward by the length of every finished pause.
+         */
+        private var startedAt = clock()
+
+        /**
+         * The moment the app left the foreground, or null while timing runs.
+         */
+        private var pausedAt: Long? = null
+
+        @Synchronized
+        fun pause() {
+            // A second report must not shorten the absence, so the first moment is kept.
+            if (pausedAt == null) {
+                pausedAt = clock()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            startedAt += clock() - pauseStart
+            pausedAt = null
+        }
+
+        /**
+         * Ends the current interval and makes nextScene the current scene.
+         */
+        @Synchronized
+        fun advance(nextScene: String): PageViewStep {
+            // A view posted while paused ends at the moment of the pause. The new interval starts
+            // there as well, and resume then moves it to the moment of the return.
+            val end = pausedAt ?: clock()
+            val step = PageViewStep(ref = scene, duration = end - startedAt)
+            scene = nextScene
+            startedAt = end
+            return step
+        }
+    }
+
 }
